The map screen forgets itself whenever the system recreates the activity, for example on rotation. The restored map fragment is never picked up again, so the new activity has no map to draw usage on. It also forgets that the roaming warning was accepted, that the roaming and GPS dialogs were already shown, and which region was displayed. A recreated screen should carry on where the old one stopped. The activity should also never keep working on a map that a warning or message has replaced, nor fail when such a screen is due while the activity is already stopped.

The centre of the problem is showMapFragment. It looks up what sits in R.id.content_frame and only acts when that is not a MapFragment. In that case it creates one, stores it in mapFragment and puts it into the frame. When a MapFragment is already there it goes straight to setActiveState(true) and leaves the field alone. That is right for an ordinary resume, where the field already points at the same fragment, but wrong after recreation.

On recreation the support fragment manager restores its fragments by itself, so the frame of the new activity already holds a MapFragment. The activity is a new object, though, and its mapFragment field starts out null. The present comment on the field says exactly this: it is null until showMapFragment creates a map fragment. Nothing is created in this case, so it stays null, and the screen is marked active without any map the activity can address.

Take a concrete case. The user has the map open and rotates the device. Under the present lines the lookup returns the restored MapFragment, the negated instanceof check is false, the block is skipped, and mapFragment is null while the active state is true. With the new lines the same lookup takes the first branch and assigns that very fragment to mapFragment, then sets the active state as before. On a first launch the lookup finds no map, and a new fragment is created just as today.

The same loss hits the plain flags. roamingDialogShown starts as false, and the comments on it and on its GPS counterpart promise one showing per activity instance. Each rotation makes a new instance, so each rotation allows the dialogs once more. roamingAccepted is worse for the user: it is set by tapping the button that lets the map pass the roaming warning, and a new instance begins with false, so a user who has accepted the cost has to accept it again after turning the phone.

The region is the fourth piece. getBounds returns regionBounds, which by its comment is null until computeRegionBounds has run. Whoever asks a recreated activity gets null until a fresh computation, although the previous instance knew the answer. I want it to travel along with the flags. LatLngBounds is a Parcelable, so it fits in a Bundle without splitting it into coordinates, and a null region simply comes back as null.

For carrying the values I choose the saved instance state. onCreate already receives the Bundle, so the restore has a natural place there, after the existing assignments. The alternatives are less fitting. Static fields would leak one screen's answers into a separately opened one. Preferences would make an accepted roaming warning permanent, which nobody agreed to. Holding the activity through configuration changes in the manifest would cover rotation but not a process that the system reclaims, and it would reach well beyond this class.

Instance state does survive process death, and that has a consequence worth stating. A user who accepted the roaming warning, left the app in the background and returns after the process was reclaimed is not asked again as long as the system restores that activity. I accept this, since to the user it is still the same screen. Opening the screen afresh passes a null Bundle, the restore returns early, and all four values keep their initial state. The program reaches this screen by its class, from the launcher activity and from the Maps entry of the activity types, and neither needs to pass anything new.

The field has a second weakness that the same rewrite should settle. showMessageFragment and showWarningFragment replace whatever is in the frame, yet neither touches mapFragment. After a warning takes the place of the map, the field still refers to a fragment that is no longer in the frame, and the comment even documents that other fragments do not change it. Any later code that checks mapFragment for null then concludes there is a map and talks to a detached one. Adopting a restored fragment while leaving this untouched would only make the field right half of the time.

So I want a single place where the frame's content changes. showInContentFrame takes any Fragment, performs the replacement and then sets mapFragment to that fragment if it is a MapFragment, and to null otherwise. The map, message and warning methods all go through it. For example, with a map on screen and a roaming warning due, the field today still holds the old map afterwards; with the new lines it is null. When the warning is accepted, the lookup finds no MapFragment, a new one is created and the field points at it.

That shared method is also the right spot for the timing problem. A fragment transaction finished with commit() throws an IllegalStateException once the fragment manager has saved its state. The message screen can probably be requested when usage results come back, and those may arrive after the user has left. isStateSaved() on the fragment manager answers the same question the transaction asks itself, so returning early in that case turns an exception into a skipped replacement and changes nothing in the cases that work today.

Skipping is safe because the activity decides its screen again on every resume. Allowing state loss instead would put the message into the frame but risk it vanishing on recreation, with the field claiming something else. In the skipped case I leave mapFragment as it is, because the frame has not changed either. The field is assigned only after the replacement has been requested, so the two cannot drift apart through the early return.

A few things I deliberately leave alone. The warning and message screens are still rebuilt each time they are requested, even if the same kind was restored, because their text comes from resources and a recreation may be caused by a language change. showMapFragment keeps setting the active state in both branches. The camera position a user has panned to is not part of this; the saved region is the computed one, and moving the camera is the map fragment's own affair.

One point still has to be checked: how the base class treats a dialog that has been queued but not yet displayed when the activity goes away. Its flag is already true by then, so if the queue is not kept, that dialog does not appear in the recreated activity. A dialog that is already on screen is probably restored by the fragment manager, and there the saved flag is precisely what prevents a second copy. The header comment and the field comments promise behaviour per instance, so they have to change with the code.

Tests should pin down the recreation first: open the map, recreate the activity, deliver usage, and expect the series to reach the fragment in the frame, with no second MapFragment created. Next, accept the roaming warning, recreate while still roaming, and expect the map and not the warning. The same recreation should queue neither dialog twice, and getBounds should return an equal region before any usage arrives. Finally, request the message screen on a stopped activity and expect no exception, and replace the map with a warning and expect later results to leave the old fragment untouched.

@@ -6,7 +6,10 @@
  * passes matching responses to handleUsageResponse, which fills the plan's series and removes the
  * guid. onAllSeriesReturned then shows the series, computes regionBounds (exposed through
  * getBounds) while boundsPending is set, and queues location dialogs. Roaming and location dialogs
- * are tracked with flags so each appears at most once per instance.
+ * are tracked with flags so each appears at most once. These flags, the accepted roaming warning
+ * and regionBounds are kept in the instance state, so an activity that is recreated, e.g. on
+ * rotation, carries on where the previous instance stopped. Every change of the content frame goes
+ * through showInContentFrame, which keeps mapFragment in step with what the frame holds.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -59,6 +63,14 @@
     implements ActivityCompat.OnRequestPermissionsResultCallback, MapContext, IDialogListener {
   private static final String TAG = "MapsActivity";
 
+  /**
+   * Instance state keys of the values that a recreated activity takes over from the previous one.
+   */
+  private static final String STATE_ROAMING_ACCEPTED = TAG + ".roamingAccepted";
+  private static final String STATE_ROAMING_DIALOG_SHOWN = TAG + ".roamingDialogShown";
+  private static final String STATE_GPS_DIALOG_SHOWN = TAG + ".gpsDialogShown";
+  private static final String STATE_REGION_BOUNDS = TAG + ".regionBounds";
+
   // ##########################################################################
   // # Fields ( private java primary | %primary%| final ref | volatile )
   // ##########################################################################
@@ -72,8 +84,8 @@
   private static final double REGION_RADIUS_METERS = 1000.0;
 
   /**
-   * Null until showMapFragment creates a map fragment; other fragments put into the content frame
-   * do not change it.
+   * The map fragment held by the content frame, whether created here or restored by the fragment
+   * manager; null while the frame is empty or shows a warning or message.
    */
   private MapFragment mapFragment;
   /**
@@ -81,15 +93,16 @@
    */
   private boolean boundsPending;
   /**
-   * Keeps the roaming dialog to one showing per activity instance.
+   * Keeps the roaming dialog to one showing, also when the activity is recreated.
    */
   private boolean roamingDialogShown = false;
   /**
-   * Keeps the GPS-disabled dialog to one showing per activity instance.
+   * Keeps the GPS-disabled dialog to one showing, also when the activity is recreated.
    */
   private boolean gpsDialogShown = false;
   /**
-   * Set when the user taps the button tagged 1, letting showMapOrWarning pass the roaming warning.
+   * Set when the user taps the button tagged 1, letting showMapOrWarning pass the roaming warning;
+   * the answer is kept when the activity is recreated.
    */
   private boolean roamingAccepted = false;
 
@@ -220,6 +233,31 @@
     progressEnabled = true;
     perAppMode = true;
     useLocationUsage = true;
+    restoreMapState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The map fragment itself is saved by the fragment manager and picked up again in
+    // showMapFragment, so only the activity's own values are stored here.
+    outState.putBoolean(STATE_ROAMING_ACCEPTED, roamingAccepted);
+    outState.putBoolean(STATE_ROAMING_DIALOG_SHOWN, roamingDialogShown);
+    outState.putBoolean(STATE_GPS_DIALOG_SHOWN, gpsDialogShown);
+    outState.putParcelable(STATE_REGION_BOUNDS, regionBounds);
+  }
+
+  private void restoreMapState(final Bundle savedInstanceState) {
+    // Without saved state the screen is opened afresh and every value keeps its initial state.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    roamingAccepted = savedInstanceState.getBoolean(STATE_ROAMING_ACCEPTED, false);
+    roamingDialogShown = savedInstanceState.getBoolean(STATE_ROAMING_DIALOG_SHOWN, false);
+    gpsDialogShown = savedInstanceState.getBoolean(STATE_GPS_DIALOG_SHOWN, false);
+    // Stays null when the previous instance had not computed a region yet.
+    regionBounds = savedInstanceState.getParcelable(STATE_REGION_BOUNDS);
   }
 
   @Override
@@ -282,7 +320,8 @@
 
   @Override
   public final LatLngBounds getBounds() {
-    // Null until computeRegionBounds has run.
+    // Null until computeRegionBounds has run, in this instance or in the one it was recreated
+    // from.
     return regionBounds;
   }
 
@@ -429,26 +468,45 @@
   }
 
   private void showMapFragment() {
-    final FragmentManager fragmentManager = getSupportFragmentManager();
+    final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
     // only add a new map fragment if none is shown yet
-    if (!(fragmentManager.findFragmentById(R.id.content_frame) instanceof MapFragment)) {
-      mapFragment = MapFragment.newInstance();
-      fragmentManager.beginTransaction()
-          .replace(R.id.content_frame, mapFragment)
-          .commit();
+    if (current instanceof MapFragment) {
+      // After a recreation the fragment manager has already put the map fragment back, while the
+      // field of the new activity is still null.
+      mapFragment = (MapFragment) current;
+    } else {
+      showInContentFrame(MapFragment.newInstance());
     }
     setActiveState(true);
   }
 
   private void showMessageFragment(final String message) {
     // Replaces whatever occupies the content frame with the message screen.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, MapDisabledGoogleServicesFragment.newInstance(message)).commit();
+    showInContentFrame(MapDisabledGoogleServicesFragment.newInstance(message));
   }
 
   private void showWarningFragment(final String message, final int warningType) {
     // Replaces the content frame with a warning screen whose type selects the button action.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, MapDisabledFragment.newInstance(message, warningType)).commit();
+    showInContentFrame(MapDisabledFragment.newInstance(message, warningType));
+  }
+
+  private void showInContentFrame(final Fragment fragment) {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    // Once the state is saved the transaction would throw. The frame and mapFragment are left as
+    // they are, since the next resume chooses the screen again.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+
+    fragmentManager.beginTransaction()
+        .replace(R.id.content_frame, fragment)
+        .commit();
+
+    // A map that has just been replaced by a warning or message must not be used any more.
+    if (fragment instanceof MapFragment) {
+      mapFragment = (MapFragment) fragment;
+    } else {
+      mapFragment = null;
+    }
   }
 }
